The table of contents of an issue gives no hint of where the reader is. Every row is bound the same way, so someone who opens it halfway through an issue has to hunt for the element they came from. Let the owner of the list say which position is being read, and put that row, and no other, in Android's activated state so the layout can style it. It must be possible to move or clear the mark while the list is showing, without binding text and images again. With no position given, all rows stay unmarked as today.

Today the adapter treats every row alike. For a given position it fetches the element and calls bindElement, bindImage and bindClickListener on the binder, and that is all. Its state is the list, the binder and the listener, all fixed at construction. Nothing in it can express that one of the elements is the one on screen behind the table of contents, so no row can look different for that reason.

The knowledge of where the reader is belongs to whoever opens the list, and the adapter is the natural place to turn it into row state, because it is the one that maps positions to holders. I don't want to push this into TOCElementBinder. It has at least one other variant, TOCAlternatingElementBinder, whose bindElement takes a holder, a position and an element; widening that signature would touch every binder for something that has nothing to do with left or right placement. The mark is the same whichever layout style is used, so it can sit beside the binder calls.

For the mark itself I use the view's activated flag rather than setting a colour from code. Activated is the platform's state for a persistently highlighted list item, and it is passed down to child views, so a background or text colour that is a state list can react to it without the adapter knowing any colours. The consequence is that the adapter only supplies the state: whether toc_list_element already has anything that responds to activated still has to be checked, and probably a state list has to be added there before a reader sees a difference.

I identify the current row by position, not by element. Comparing elements would raise the question of whether TableOfContentsElement defines equality, which matters if the issue is loaded again and yields new instances. A position needs no such assumption, and RecyclerView already has NO_POSITION, which is -1, as the value for no row. That is also the starting value, so the existing constructor keeps its three arguments and the dialog fragment that builds the adapter from issue.getTableOfContents() gets unmarked rows until it asks for something else.

The flag has to be written on every bind, both true and false. Holders are recycled, so setting it only for the current row would leave the mark on a view that later shows another element. Say the current position is 0 and one holder is bound to 0 and then to 1. With the assignment made from the comparison, the first bind activates the row and the second deactivates it. Under the present code both binds leave the flag alone, so a fresh view simply stays unactivated.

Moving the mark while the list is showing needs two rows refreshed: the one that loses it and the one that gains it. A plain notifyItemChanged would do that, but it would run the whole bind, including bindImage, for a change that affects one boolean, and with the default animator it can cross-fade the row as well. So I send a private payload object with the notification and handle it in the overload of onBindViewHolder that receives payloads. When the payload says only the mark moved, I set the flag and leave the binder alone.

That overload has to be careful about when it takes the short way. An empty payload list means a full bind, and RecyclerView can collect several payloads for one row before it binds. I therefore skip the binder only if the list is non-empty and every entry is my own object. Anything else, including a payload that some caller passes to notifyItemChanged itself, goes to super, which calls the two-argument method and binds the row in full, as happens now.

Take a list of five elements. Setting the position to 2 from the initial -1 notifies row 2 only, since -1 is not a row. Setting it to 4 afterwards notifies rows 2 and 4; each compares its position with 4, so row 2 drops the flag and row 4 gains it. Setting 4 again returns at once. Setting 7 notifies row 4, which is cleared, and skips 7 because it lies past the end, so nothing is marked. The range check also covers a previous position that has gone because the list shrank.

One limit comes with positions. The list is held as given and callers may change it, so an insertion above the current row shifts the element while the stored number stays put. The adapter can't know which of the two the caller meant, so the method's comment says to set the position again after such a change. For an issue's contents this is probably rare.

The tests should pin the default, where bound rows are not activated, then the marked row against its neighbour, and the recycled holder that goes from position 0 to 1 with 0 current. With an observer registered, moving from 2 to 4 should report exactly those two rows. A bind with the payload captured from that observer should change the flag and make no call on the binder, while an empty list or a foreign payload should still make all three calls. The existing two-argument binds keep working, because the flag is also set there.

@@ -2,8 +2,9 @@
  * Shows an issue's table of contents as RecyclerView rows. Every row inflates the same
  * toc_list_element layout, and its holder keeps left and right variants of the title and
  * description views plus the image. The TOCElementBinder decides which variants to fill for each
- * position, loads the image and attaches the tap. The adapter only picks the element for a
- * position and calls the binder in a fixed order.
+ * position, loads the image and attaches the tap. The adapter picks the element for a position,
+ * calls the binder in a fixed order and marks the row of the element being read, if it was told
+ * which one that is.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The rows of an issue's table of contents; the binder lays each row out (right-only or
- * alternating) and a tap on a row goes to the listener.
+ * alternating) and a tap on a row goes to the listener. The row at the current position is
+ * activated, which the layout can use to highlight it.
  */
 public class TableOfContentsAdapter extends RecyclerView.Adapter<TableOfContentsAdapter.TOCElementViewHolder> {
 
@@ -31,18 +33,49 @@
         void onElementClick(TableOfContentsElement element);
     }
 
+    /**
+     * Change payload for a row whose content is unchanged and only gained or lost the mark.
+     */
+    private static final Object CURRENT_MARK_CHANGED = new Object();
+
     private final List<TableOfContentsElement> elements;
     private final TOCElementBinder binder;
     /**
      * The listener is handed to the binder on every bind; the adapter itself never calls it.
      */
     private final OnElementClickListener listener;
+    /**
+     * The position of the element being read, or NO_POSITION while no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TableOfContentsAdapter(List<TableOfContentsElement> elements, TOCElementBinder binder,
                                   OnElementClickListener listener) {
         this.elements = elements;
         this.binder = binder;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the one being read and clears the previous mark.
+     * RecyclerView.NO_POSITION, or a position outside the list, leaves no row marked. The mark does
+     * not follow its element, so a caller that moves elements in the list must set it again.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // NO_POSITION is not a row, and the list may have shrunk since the mark was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CURRENT_MARK_CHANGED);
+        }
     }
 
     @NonNull
@@ -59,10 +92,27 @@
         // The list is held as given, not copied, so a caller that changes it must call the notify
         // methods for the rows to follow.
         TableOfContentsElement element = elements.get(position);
-        // The text is bound first, then the image, then the tap handler.
+        // The text is bound first, then the image, then the tap handler, and the mark last.
         binder.bindElement(holder, position, element);
         binder.bindImage(holder, element);
         binder.bindClickListener(holder, element, listener);
+        // Set for every row, because a recycled view may still carry the mark.
+        holder.itemView.setActivated(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TOCElementViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The binder is skipped only if the mark is all that changed; no payload means a full bind.
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMarkChanged &= payload == CURRENT_MARK_CHANGED;
+        }
+        if (onlyMarkChanged) {
+            holder.itemView.setActivated(position == currentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
